When loading a new model version into a slot fails, the slot keeps no record of it. The next time the proxy's version check runs, it tries again straight away, with the same load and the same warning. A broken or unreachable version is therefore fetched over and over for as long as it stays newest.

After a failed load, a slot should wait before trying again. The wait should grow with each consecutive failure, up to a fixed ceiling, and end with the next successful load. Callers also need a way to ask whether a slot is waiting and a way to clear the wait.

The slot class wraps one LocalTFModel together with a status code, a load time and a last access time. The proxy keeps two of these and swaps between them. When the running slot reports through isLatestVersion that a newer version exists, the proxy calls loadTFModel on the other slot and returns that slot's isRunning() as its answer. Inside loadTFModel, a failing loadModel call is caught, logged as a warning and returned from. The status, model and times stay as they were, which the comment at the end of the method says explicitly.

That is all that happens on failure. The slot does not remember that it just failed or when. The next check sees the same newer version, isLatestVersion returns true again, and loadTFModel runs again at full cost. A model file that is corrupt or cannot be fetched is retried on every check, producing the same stack trace each time. That is wasteful for the model store and noisy in the logs, and nothing in the class can damp it.

The slot is the natural place to remember this. It already owns the load, the load time and the status, and the proxy asks it yes-or-no questions. I add two pieces of state: a count of consecutive failed loads and the time of the most recent failure. When a load fails, the count goes up and the time is stamped. When a load succeeds, both go back to zero and null, just before the existing lines set RUNNING, the load time and the model.

From that state comes a waiting period. It starts at LOAD_RETRY_BASE_TIME, 30 * 1000 = 30000 milliseconds, and doubles with each further consecutive failure. It is capped at LOAD_RETRY_MAX_TIME, 10 * 60 * 1000 = 600000 milliseconds. Both are written as Long constants with an arithmetic comment, the same way CLOSE_TF_MODEL_TIME is, so they read alike.

The doubling is a left shift by loadFailCount - 1. The shift is clamped to 10, so a slot that has failed many times cannot shift the long out of range. Thirty seconds shifted by 10 is already far beyond the ten-minute cap, so the clamp never shortens a real wait.

A new public isLoadBackoff() answers whether the slot is still inside that window. It returns false when the count is zero or the failure time is null. This covers a fresh slot built by either constructor, because the int defaults to 0 and the Long to null. It also covers a slot whose last load succeeded. Otherwise it compares the time since the failure against the computed delay with a strict less-than. At exactly the delay, the slot is allowed to load again.

loadTFModel checks this first. While the slot is waiting, it logs at debug level that it is skipping and returns without touching anything. That leaves the slot in the same state a failed load would. The proxy's following isRunning() call therefore behaves as after a failure: for a stopped slot it reports false, and the running slot keeps serving.

I use debug for the skip message on purpose. The point of the change is to stop flooding the logs on every check. An info line per skipped check would recreate the noise in another form.

The existing warning text "AlgoTFModel loadModel error" stays as it is. Its order relative to the early return also stays. After it I add one info line that states the failure count and how long the slot will now wait, so the backoff is visible when it starts.

I also add a public resetLoadBackoff() that clears both fields. This is for the case where an operator knows the problem is fixed, for example by publishing a repaired version, and does not want to wait out up to ten minutes. It is a plain setter pair in effect. Because the class uses @Data, Lombok also generates getters and setters for the two new fields. The proxy needs none of them, but the extra public accessors do no harm.

I considered keying the backoff on the failing version, so that a brand new version would be tried at once. Doing that means calling getLastVersion inside loadTFModel, which is another remote lookup that can itself throw. loadModel receives only tfKey, not a version. A time-based window with a ten-minute ceiling is simpler, and it never delays a fix by more than that ceiling.

I also considered putting the counter in the proxy. But the proxy would then need one counter per slot, mirroring state the slot already half owns. doCloseTFModel deliberately does not clear the failure state. The failure is about what was being loaded into this slot, not about closing it. A closed slot that is asked to load again right away should still respect the pause.

Here are two examples, with t in milliseconds since the first attempt. Today, a load that throws at t=0 is attempted again at the next check, say t=5000, and at every check after. With the change, the first failure sets loadFailCount=1 and lastLoadFailTime=0, so the delay is 30000. At t=5000, 5000 < 30000, so the call is skipped and isRunning() on that stopped slot is false. At t=31000 the attempt goes ahead. If it fails again, the count becomes 2 and the delay 60000. The fifth consecutive failure gives a shift of 4 and a delay of 480000. The sixth gives a shift of 5, which is 960000, capped to 600000. A success at any point resets the count, and the following isLoadBackoff() is false.

Tests should cover the following. A new slot is never waiting. One failed load makes the slot wait for 30000 milliseconds, and loadModel is not called again inside that window. The wait doubles per failure and stops at 600000. A successful load clears the state and sets RUNNING. resetLoadBackoff lets the next call go through at once. A skipped call leaves status, model, loadTime and lastAccessTime unchanged.

Two comments also change. The comment at the end of loadTFModel gains that a skipped attempt leaves the slot as it was. The class header gains a sentence on the pause after failed loads.

@@ -2,7 +2,8 @@
  * Holds one LocalTFModel slot with its status code, load time and last access time, so a proxy can
  * run two slots side by side and swap versions. Reading the model through getLocalTFModel stamps
  * the access time, and isAllowClose uses that stamp to find a slot that has sat unread for over
- * two minutes.
+ * two minutes. A failed load makes the slot pause before its next load attempt, and each further
+ * consecutive failure doubles the pause up to a ceiling; a successful load ends it.
  */
 package cn.com.talrevex.spring.boot.starter.model;
 
@@ -25,6 +26,17 @@
      */
     private final static Long CLOSE_TF_MODEL_TIME = 2 * 60 * 1000L;
 
+    /**
+     * First pause in milliseconds after a failed load: 30 * 1000 = 30000, thirty seconds. Each
+     * further consecutive failure doubles it, up to LOAD_RETRY_MAX_TIME.
+     */
+    private final static Long LOAD_RETRY_BASE_TIME = 30 * 1000L;
+
+    /**
+     * Longest pause in milliseconds between load attempts: 10 * 60 * 1000 = 600000, ten minutes.
+     */
+    private final static Long LOAD_RETRY_MAX_TIME = 10 * 60 * 1000L;
+
     private LocalTFModel localTFModel;
 
     private Long lastAccessTime;
@@ -34,6 +46,16 @@
     private int status;
 
     private String name;
+
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int loadFailCount;
+
+    /**
+     * Time of the most recent failed load, null when there has been none since the last success.
+     */
+    private Long lastLoadFailTime;
 
     /**
      * Builds an empty slot with no model, so loadTime and lastAccessTime stay null until a load.
@@ -68,6 +90,31 @@
         return lastAccessTime != null && System.currentTimeMillis() - this.lastAccessTime > CLOSE_TF_MODEL_TIME;
     }
 
+    /**
+     * True while the slot is still inside the pause after its last failed load. A slot with no
+     * failure since its last successful load is never paused.
+     */
+    public boolean isLoadBackoff() {
+        if (loadFailCount <= 0 || lastLoadFailTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadFailTime < getLoadRetryDelay();
+    }
+
+    /**
+     * Clears the failure record so the next loadTFModel call is attempted at once.
+     */
+    public void resetLoadBackoff() {
+        loadFailCount = 0;
+        lastLoadFailTime = null;
+    }
+
+    private long getLoadRetryDelay() {
+        // The shift is clamped so a long run of failures cannot overflow; the cap is reached earlier.
+        int shift = Math.min(loadFailCount - 1, 10);
+        return Math.min(LOAD_RETRY_BASE_TIME << shift, LOAD_RETRY_MAX_TIME);
+    }
+
     public void doCloseTFModel() {
         try {
             localTFModel.close();
@@ -96,15 +143,25 @@
     }
 
     public void loadTFModel(LocalTFModel localTFModel, String tfKey) {
+        if (isLoadBackoff()) {
+            log.debug("tf模型加载退避中, name:{}, failCount:{}", name, loadFailCount);
+            return;
+        }
         try {
             localTFModel.loadModel(tfKey);
             log.info("加载tf模型, name:{}", name);
         } catch (Exception e) {
             log.warn("AlgoTFModel loadModel error", e);
+            loadFailCount++;
+            lastLoadFailTime = System.currentTimeMillis();
+            log.info("tf模型加载失败, name:{}, failCount:{}, 下次加载需等待{}ms", name, loadFailCount,
+                    getLoadRetryDelay());
             return;
         }
-        // Reached only after a successful load; on failure the slot keeps its old status, model
-        // and times.
+        // Reached only after a successful load; on failure, and on an attempt skipped during the
+        // pause, the slot keeps its old status, model and times.
+        loadFailCount = 0;
+        lastLoadFailTime = null;
         status = AlgoTFModelStatusEnum.RUNNING.getCode();
         loadTime = System.currentTimeMillis();
         this.localTFModel = localTFModel;
